The refund confirmation in the failed-review tab builds and sends the refund request inline, deep inside the dialog's option listener. The listener should only decide whether to refund, with the request logic kept separate, and the refund must behave exactly as it does today.

Today the "apply_refund" branch of onChildClick creates an OptionDialog. Its anonymous OptionListener dismisses the dialog and, for option 2, does the whole refund request in place. It copies presenter into a local RefundPresenter, reads the task id from summary, and shows the loading text "正在申请..." only if refundPresenter.view is non-null. It then subscribes refundPresenter.model.applyRefund(id) through AppUtils.subscribe with a new RefundCallback(refundPresenter, id). All of this sits inside onOptionClick, which is inside the anonymous listener, which is inside one branch of a long tag dispatch. The branch mixes the decision to confirm with the details of how the request is sent, and the explanatory comment is buried just as deep.

I want to move the request into a private method of the fragment that takes the task id. The listener then reduces to dismissing and, for option 2, calling that method with summary.getTask().getId(). I keep the call to the presenter's model and the RefundCallback exactly as they are. The presenter also has a two-argument applyRefund that the add-money branch uses, but that one takes a string id and an amount. It is probably a different request, so routing the refund through it would change behaviour. The method stays private, so no caller outside the fragment is affected. The comment describing the direct model call moves onto the new method, so it stays true.

Order and timing do not change. presenter is still read when the user confirms, not when the dialog is built. The id is still read from the same summary. The loading text still appears before the subscription, and only when a view is attached. If getTask() were to fail, it still fails before any loading text shows.

For example, confirming with option 2 on a row whose task id is 42 shows "正在申请..." when a view is attached, then subscribes applyRefund(42) with RefundCallback(presenter, 42). That is the same before and after. Option 1, or any other option, only dismisses the dialog in both versions. A test should pin down that option 2 sends exactly one request with the row's id, and that no loading text is requested when the presenter has no view.

@@ -73,15 +73,7 @@
                     // Only option 2 sends the request, and the dialog is already dismissed for
                     // every option.
                     if (option == 2) {
-                        // Calls the presenter's model directly and hands both the presenter and
-                        // the task id to RefundCallback. The loading text appears only while a
-                        // view is attached.
-                        RefundPresenter refundPresenter = presenter;
-                        Integer id = summary.getTask().getId();
-                        if (refundPresenter.view != null) {
-                            refundPresenter.view.showLoading("正在申请...");
-                        }
-                        AppUtils.subscribe(refundPresenter.model.applyRefund(id), new RefundCallback(refundPresenter, id));
+                        requestRefund(summary.getTask().getId());
                     }
                 }
             };
@@ -126,6 +118,19 @@
         dialog.show();
     }
 
+    /**
+     * Sends a refund request for the given task id. Calls the presenter's model directly and
+     * hands both the presenter and the task id to RefundCallback. The loading text appears only
+     * while a view is attached.
+     */
+    private void requestRefund(Integer id) {
+        RefundPresenter refundPresenter = presenter;
+        if (refundPresenter.view != null) {
+            refundPresenter.view.showLoading("正在申请...");
+        }
+        AppUtils.subscribe(refundPresenter.model.applyRefund(id), new RefundCallback(refundPresenter, id));
+    }
+
     @Override
     public void onItemClick2(int position, Object data) {
         this.position = position;
